Timetable entries with unexpected field values are handled silently. An unknown frequency code gives no text, an unrecognised weekday label gets weight 0, a type other than 0 or 1 is simply ordered by weekday, and a missing weekday ends in a bare NullPointerException that does not say which entry was at fault. When a timetable looks wrong, there is nothing to trace it by. The device log should identify the entry and the offending value in each of these cases, without flooding during sorting. Results, ordering, exceptions and the stored or parsed form must stay as they are.

The class takes values that come from JSON and interprets three of them by comparing against a small known set: the frequency code, the entry type and the weekday label. In each case a value outside the set is accepted without a trace. The default branch in the frequency switch only breaks, the last branch of the weekday weighting just returns 0, and the comment in the comparison says that pairs with a type such as 2 fall through to the weekday order. None of that is wrong as a fallback, but it turns bad data into a slightly odd screen with no clue behind it.

The missing weekday is worse in one respect. The weighting calls dayOfWeek.equals(today) straight after working out today's label, so a null weekday throws a NullPointerException in the middle of a comparison. The stack trace points at the method but not at the entry, and in a list of courses that is the part I need.

I want to leave every outcome alone and only add a warning at the point where the fallback is taken. Rejecting or repairing the values would be a different decision: a guard that gives a null weekday weight 0 would hide the fault and change what callers see, and normalising labels would alter the order. So the null case logs first and then fails exactly as it does today.

The main risk is volume. A sort compares each entry several times, and the frequency text is probably asked for whenever a row is drawn. A plain Log.w in those places would repeat one message dozens of times and bury the rest. I therefore keep a small bit mask on each entry, reportedProblems, with one bit per kind of problem, and a helper, reportOnce, that returns early when the bit is already set. A static set of seen ids would also work, but it would grow for the life of the process and would mute a freshly loaded timetable that still has the same fault.

That mask must not leak into data. The class declares a serialVersionUID and is filled by Gson, so an ordinary field would become part of both forms. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default; the explicit serialVersionUID stays at 1L. An entry restored from storage starts with an empty mask and may warn again, which is fine.

Each message starts with the course id and the lesson number. The id is the natural key, since the activities already pass course.getId() to CtrBiz for the automatic roll call, so a log line can be matched to a request. The lesson helps when several entries share an id or when the id is itself missing, in which case the text simply reads "course null". I leave the course name out because it adds nothing to the lookup.

Take an entry with id "17", lesson 2 and courseFreqType 3. At present the switch reaches default, breaks, and the caller gets the empty text. With the change the caller gets the same empty text, and the log carries "course 17 (lesson 2): unknown courseFreqType 3, frequency text left empty". A second call returns the same and logs nothing. If that entry has the weekday "周三", its weight is 0 both before and after, with one warning quoting the label.

For the type I check both sides at the start of the comparison, before any branch is chosen, because either entry can be the odd one. An unknown type deserves a line because the ordering rules differ by pair: type 1 ranks above type 0 outright, while type 2 is placed by weekday against either. A mixed list can then end up in an order that is hard to explain from the screen. The cost for good data is two integer checks per side.

There are limits I accept. A weekday is reported only when a comparison actually weighs it, so a list with a single entry never triggers it, nor does a pair settled by type alone. Also, if a setter replaces one bad value with another on the same object, the second is not reported, since the bit marks the kind of problem and not the value. Two threads sorting the same objects could at worst log a line twice.

A test should pin the unchanged results first: empty text for code 3, the same comparison sign for an unknown label, and the NullPointerException for a null weekday. Then it should check that one warning appears per entry and kind after repeated calls, that types 0 and 1 with known labels log nothing, and that the JSON written for an entry that has already warned has no extra member. Plain JVM tests need Log stubbed or shadowed, because the platform stub may throw on these paths.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import cn.ixvaren.java.utils.StringUtil;
 
@@ -21,6 +22,21 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String TAG = "Course";
+	/**
+	 * Bits of reportedProblems, one for each kind of unexpected value that is logged.
+	 */
+	private static final int PROBLEM_FREQ_TYPE = 1;
+	private static final int PROBLEM_TYPE = 1 << 1;
+	private static final int PROBLEM_WEEKDAY = 1 << 2;
+	
+	/**
+	 * Problems already logged for this entry. Transient, so that it stays out of the JSON and of
+	 * the serialized form.
+	 */
+	private transient int reportedProblems;
+	
 	/**
 	 * Values of courseFreqType, turned into display text by getCourseFreqTypeString.
 	 */
@@ -124,6 +140,8 @@
 			result = "双周";
 			break;
 		default:
+			reportOnce(PROBLEM_FREQ_TYPE, "unknown courseFreqType " + courseFreqType
+					+ ", frequency text left empty");
 			break;
 		}
 		return result;
@@ -185,6 +203,10 @@
 	protected int getCompareVal(BaseModel another) {
 		if (another instanceof Course) {
 			Course that = (Course)another;
+			// Either side can carry the odd type, so both are checked before a branch is chosen.
+			this.reportUnknownType();
+			that.reportUnknownType();
+			
 			// Two type 1 entries compare as equal. When exactly one side is type 1, that side
 			// compares greater: 1 when it is this, -1 when it is the other. Pairs with any other
 			// type, such as type 2, fall through to the weekday order.
@@ -212,7 +234,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Logs an unexpected value together with the id and lesson of this entry, once for each kind
+	 * of problem, because sorting asks for the same values many times over.
+	 */
+	private void reportOnce(int problem, String message) {
+		if ((reportedProblems & problem) != 0) {
+			return;
+		}
+		reportedProblems |= problem;
+		Log.w(TAG, "course " + id + " (lesson " + lesson + "): " + message);
+	}
+	
+	/**
+	 * getCompareVal has rules for types 0 and 1 only.
+	 */
+	private void reportUnknownType() {
+		if (type != 0 && type != 1) {
+			reportOnce(PROBLEM_TYPE, "unknown type " + type
+					+ ", ordered by weekday and lesson only");
+		}
+	}
+	
 	private int getDayOfWeekValue() {
+		if (dayOfWeek == null) {
+			// The first equals below still throws for such an entry; this names it beforehand.
+			reportOnce(PROBLEM_WEEKDAY, "weekday is missing, entry cannot be ordered");
+		}
+		
 		// Today is recomputed on every call from the current clock.
 		String today = getDayOfWeek(System.currentTimeMillis());
 		
@@ -238,6 +287,8 @@
 		} else if (dayOfWeek.equals("星期日")) {
 			return 1;
 		} else {
+			reportOnce(PROBLEM_WEEKDAY, "unknown weekday label \"" + dayOfWeek
+					+ "\", ordered with weight 0");
 			return 0;
 		}
 	}
